When two threads call getChildF on the same message for the first time at the same moment, each can build its own ChildMessage, and the second store silently replaces the first. One caller is then left holding a wrapper that no later call returns. getChildN has the same problem. For a given message, every caller should get the same ChildMessage for a child that is present, whichever thread asks first. Absent children should keep returning the shared default instance, and a child that shows up later should still be found.

Both getters follow the same lazy pattern. They test the cache field for null, ask hasBit whether the child is present, build a ChildMessage around the result of getSubmessage, assign it to the field, and finally read the field again to decide between the cached wrapper and ChildHolder.INSTANCE. The field is volatile, so a stored wrapper becomes visible to other threads. Nothing, however, ties the null test to the assignment that follows it.

That gap is the cause. Take a message where hasBit(8, 1) holds and childF is null, and let threads A and B both enter getChildF. Both see null, both pass the hasBit check, and both construct a wrapper. A assigns its wrapper, reads the field back and returns it. B then assigns its own over the top and returns that one. A holds a wrapper that the message has already forgotten, and every later call returns B's.

Whether this hurts depends on what callers do with the result. Anything that compares wrappers by identity, or keeps state tied to a particular wrapper, probably goes wrong only now and then, which makes it unpleasant to track down. The getters look like stable accessors, so I want them to behave like that: the first wrapper stored is the one everybody gets.

The condition is also harder to read than it needs to be. In childF == null && (childF != null || hasBit(8, 1)), the inner null comparison contributes nothing when a single thread runs, and it costs another volatile read. With threads it only matters if the field fills up between the two reads, and in that case the present code goes on to overwrite the wrapper that has just arrived. So the odd-looking clause does not protect anything; it opens one more way into the same race.

The direct remedy is to make the store conditional on the field still being null. AtomicReferenceFieldUpdater from the standard library does exactly that on an existing volatile field. The fields keep their types and their access, and no extra object is allocated per message. Turning the fields into AtomicReference would change their declared type, and other code in the package may touch them directly, so I leave the declarations alone.

The other obvious route is a synchronized block with a second null check inside. It would work, but it needs a lock. Locking on this risks interfering with whatever else synchronizes on the message, and it would hold that lock across hasBit and getSubmessage, whose own locking I would have to check first. A dedicated lock object costs memory for every message. With a compare-and-set, the worst outcome is that a losing thread builds a wrapper it then drops, and the present code already allows that duplicate construction.

Since both getters need the same careful sequence, I put it in one private method and let each getter pass its cache, its two hasBit arguments and its two offsets. For getChildF those are 8 and 1, then 12 and 16. For getChildN they are 10 and 16, then 92 and 176. I pass the offsets in the order 32 then 64 and select with is64Bit ? offset64 : offset32, so false still means 12 or 92 and true still means 16 or 176.

Replaying the example with the new logic: A and B both read null, both find the bit set and both build. A's compareAndSet succeeds. B's fails because the field no longer holds null, and B's wrapper is discarded. Both then read the field and return A's wrapper, and so does every later call. If B arrives after A has stored, its first read already finds the wrapper and it never reaches hasBit.

For an absent child, say hasBit(10, 16) false with childN null, today's getter returns ChildHolder.INSTANCE and leaves the field null. The new code does the same. The default must never go into the cache, because then a child that becomes present later would stay hidden behind it. I also keep the second read of the field on that path: today a wrapper stored by another thread in the meantime is returned even when this thread's hasBit check failed, and there is no reason to lose that.

Initialization order deserves some care. The header comment says that the static block makes other message classes initialize first. If one of those were to create a ThingBase and call a getter while that is going on, an updater assigned later would still be null. Declaring both updaters ahead of MINI_TABLE means they are set before the static block runs. The class literals passed to newUpdater do not themselves trigger initialization of ChildMessage.

The updater finds its field by name, so the strings "childF" and "childN" have to follow any rename of the fields. A mismatch fails as soon as the class initializes, which is loud enough, but I note it in the comments on the updaters and on childF. Thing is a final class that extends ThingBase, and its instances are accepted by an updater declared for ThingBase. The getter signatures stay as they are, so calls through Thing need no change.

A test should start several threads on a barrier against a fresh message with the child present, collect what getChildF returns, and assert that all results are the same object and that a later call returns it too. Repeating that over many fresh messages gives the race a fair chance to show. The same test belongs on getChildN. Single-threaded cases should pin down that an absent child gives ChildHolder.INSTANCE, and that a child set after such a call is then returned. Both values of is64Bit are worth covering if the test setup can choose them, since swapping the two offsets is the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
  * Wraps a message with many ChildMessage submessages, of which only childF and childN have getters
  * here. Each getter builds a ChildMessage from getSubmessage on first use, at an offset chosen by
- * is64Bit, and caches it in a volatile field. When nothing is cached and the hasBit check fails,
- * the getter returns ChildHolder's shared instance. The static block links 25 other tables into
+ * is64Bit, and caches it in a volatile field. Threads that race on that first use all get the one
+ * wrapper that was stored first. When nothing is cached and the hasBit check fails, the getter
+ * returns ChildHolder's shared instance. The static block links 25 other tables into
  * MINI_TABLE, which makes each of those classes initialize first.
  */
 package unnamed;
@@ -10,8 +11,19 @@
 import com.google.android.libraries.elements.adl.UpbMessage;
 import com.google.android.libraries.elements.adl.UpbMiniTable;
 
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+
 public class ThingBase extends UpbBackedMessage implements AdlMessage
 {
+	/**
+	 * Updaters for the cache fields, which they find by name. They are declared ahead of MINI_TABLE
+	 * so that they are set before the static block initializes other message classes.
+	 */
+	private static final AtomicReferenceFieldUpdater<ThingBase, ChildMessage> CHILD_F =
+		AtomicReferenceFieldUpdater.newUpdater(ThingBase.class, ChildMessage.class, "childF");
+	private static final AtomicReferenceFieldUpdater<ThingBase, ChildMessage> CHILD_N =
+		AtomicReferenceFieldUpdater.newUpdater(ThingBase.class, ChildMessage.class, "childN");
+
 	public static final UpbMiniTable MINI_TABLE;
 
 	public ThingBase()
@@ -26,27 +38,47 @@
 
 	public final ChildMessage getChildF()
 	{
-		// The wrapper is built only when none is cached and hasBit(8, 1) holds. After that, the
-		// cached wrapper is returned without calling hasBit again.
-		if (childF == null && (childF != null || hasBit(8, 1)))
-		{
-			// With is64Bit false the offset is 12, and with true it is 16.
-			childF = new ChildMessage(getSubmessage(!is64Bit ? 12 : 16, ChildMessage.MINI_TABLE));
-		}
-		// When nothing was built, every ThingBase returns the same ChildHolder.INSTANCE, so
-		// callers get a non-null value for an absent child.
-		return childF == null ? ChildHolder.INSTANCE : childF;
+		// The child is present when hasBit(8, 1) holds. With is64Bit false the offset is 12, and
+		// with true it is 16.
+		return resolveChild(CHILD_F, 8, 1, 12, 16);
 	}
 
 	public final ChildMessage getChildN()
 	{
 		// Same pattern as getChildF, but it checks hasBit(10, 16) and reads at offset 92 or 176,
 		// depending on is64Bit.
-		if (childN == null && (childN != null || hasBit(10, 16)))
+		return resolveChild(CHILD_N, 10, 16, 92, 176);
+	}
+
+	/**
+	 * Returns the wrapper held in cache, building it first when none is held and the child is
+	 * present. An absent child yields ChildHolder.INSTANCE, which is never stored, so a child set
+	 * later is still picked up.
+	 *
+	 * @param cache    updater for the field that holds the wrapper
+	 * @param hasIndex first argument for hasBit
+	 * @param hasMask  second argument for hasBit
+	 * @param offset32 offset of the child when is64Bit is false
+	 * @param offset64 offset of the child when is64Bit is true
+	 */
+	private ChildMessage resolveChild(AtomicReferenceFieldUpdater<ThingBase, ChildMessage> cache,
+		int hasIndex, int hasMask, int offset32, int offset64)
+	{
+		ChildMessage child = cache.get(this);
+		if (child == null)
 		{
-			childN = new ChildMessage(getSubmessage(!is64Bit ? 92 : 176, ChildMessage.MINI_TABLE));
+			if (hasBit(hasIndex, hasMask))
+			{
+				int offset = is64Bit ? offset64 : offset32;
+				ChildMessage built = new ChildMessage(getSubmessage(offset, ChildMessage.MINI_TABLE));
+				// Only the first wrapper is kept. A thread that loses here drops its own and
+				// returns the stored one.
+				cache.compareAndSet(this, null, built);
+			}
+			// Read again even when hasBit failed, as another thread may have stored a wrapper.
+			child = cache.get(this);
 		}
-		return childN == null ? ChildHolder.INSTANCE : childN;
+		return child == null ? ChildHolder.INSTANCE : child;
 	}
 
 	@Override
@@ -56,6 +88,8 @@
 
 	/**
 	 * Cache for getChildF. Being volatile, a wrapper stored by one thread is seen by others.
+	 * The getter fills it through CHILD_F, which looks this field up by name, so a rename has to
+	 * be made there too.
 	 */
 	volatile ChildMessage childF;
 	public volatile ChildMessage childG;
@@ -66,7 +100,7 @@
 	public volatile ChildMessage childL;
 	public volatile ChildMessage childM;
 	/**
-	 * Cache for getChildN, filled the same way as childF.
+	 * Cache for getChildN, filled the same way as childF, but through CHILD_N.
 	 */
 	volatile ChildMessage childN;
 	public volatile ChildMessage childO;
